The free-coins bottom sheet does nothing visible when the user taps the download or claim button. The loading animation only starts once the first download event arrives. Until then the button can be tapped again, and each tap hands the same entry to the host again. While a download runs, a swipe, back press or outside tap can close the sheet halfway through. If no download event ever arrives, for example for a claim, nothing brings the button back. The sheet should show a clear, single-shot "in progress" state from the tap until the work ends or a reasonable wait runs out.

Today the OK button for entry types 1 and 4 calls host.claimFreeCoins(freeCoins) and returns. The sheet does not change at all on that tap. The only thing that ever switches the view into its loading look is downloadEvent. That method calls showLoading(true) when an AppDownloadEvent reports isDownload and showLoading(false) otherwise, and calls dismissIfReady when isDownloadSuccess is set. So the loading state is driven entirely from outside, and the fragment keeps no record of whether a claim is running.

This causes three concrete problems. First, nothing stops a second tap. The button stays enabled, and onClickOk only checks isAdded and isDetached, so two quick taps call host.claimFreeCoins twice with the same entry. Second, the sheet stays fully dismissable while a download runs. A swipe or back press closes it, and because EventBus is unregistered in onDestroyView, the success event that was supposed to close it is simply lost. Third, if the host never posts an event, the sheet stays exactly as it was, and nothing recovers if it had entered loading. That could happen for type 4, which is a claim rather than a download and probably has no download to report.

I want one piece of state that says a claim is in progress. It should be entered on the tap and left when a download event says the work is over, or when a timeout fires. One method should apply that state to the view and the dialog. Both onClickOk and downloadEvent call it, so the two paths can no longer disagree. showLoading stays as it is, since onViewCreated still uses it to clear the loading look for types 1 and 4. The new method calls showLoading as one of its steps, so the javadoc on showLoading, which says progressBar is left unchanged, stays true.

The new method does four things when it turns the state on. It sets the flag, shows the Lottie animation through showLoading(true), disables btnOk, and makes the dialog non-cancelable with setCancelable(false). Turning it off reverses each of these. Disabling btnOk already blocks further clicks. I still keep an early return in onClickOk when the flag is set, so the rule "the entry is handed over once per attempt" does not depend on a view property.

For cancelability I only act on transitions, and I restore what was there before rather than forcing true. BaseBottomSheetFragment probably extends a bottom sheet dialog fragment, and I cannot rule out that it or a subclass sets cancelable to false on purpose. Blindly calling setCancelable(true) when a claim ends could undo that. So when the state turns on from off, I remember isCancelable() and then call setCancelable(false). When it turns off from on, I put the remembered value back. Repeated "on" calls, such as several isDownload events in a row, do not overwrite the remembered value with false. On a bottom sheet dialog, setCancelable(false) probably also stops the sheet from being swiped down, which is the behaviour I want here. Cancel stays available on purpose. The cancel text goes through dismissIfReady and dismiss(), which ignore cancelability, so the user can still back out explicitly.

The timeout uses a Handler on the main looper with one Runnable held in a field, and a fixed wait of 30000 ms. Each time the state is applied, any pending timeout is removed. When the new state is "on", the timeout is posted again. That means every isDownload event restarts the wait, so a long download that keeps reporting does not hit the timeout. When the timeout runs, it checks that the flag is still set and the fragment is still added, then turns the state off. That brings back the coin icon and label, re-enables the button and restores cancelability. The sheet is not closed on timeout. The user can retry or cancel. Closing silently would hide a claim that may still be running somewhere.

The order inside onClickOk matters. I enter the in-progress state before calling host.claimFreeCoins, not after. The subscriber uses ThreadMode.MAIN, and EventBus delivers MAIN events synchronously when they are posted from the main thread. If the host posts an event from inside claimFreeCoins, such as "not downloading, success" for an app that is already installed, that event is handled during the call. If I set the state afterwards, I would switch back into loading after the event had already ended it, and only the timeout would recover. With the state set first, the synchronous event turns it off and can dismiss the sheet, and nothing overrides it afterwards.

downloadEvent becomes a call to the new method with event.isDownload(), followed by the unchanged success check. For an event with isDownload false and isDownloadSuccess true, the old code called showLoading(false) and then dismissIfReady(). The new code clears the flag, cancels the timeout, restores the previous cancelability, re-enables btnOk and calls showLoading(false), then calls dismissIfReady(). The visible result and the dismissal are the same as before. For an event with isDownload true, the old code only called showLoading(true). Now the sheet also locks the button and becomes non-cancelable, and the timeout starts. That is intended: a download the sheet learns about from an event is in progress just like one it started itself. dismissIfReady does not depend on cancelability, so a success event still closes the sheet even though the dialog was non-cancelable a moment before.

A second example is two taps on OK for a type 1 entry with no event in between. Today that is two calls to host.claimFreeCoins and no visual change. With the new lines, the first tap shows the animation, disables the button and calls the host once. The second tap never reaches onClickOk because the button is disabled, and would return early if it did. If no event follows within 30000 ms, the button returns with its reward label.

onDestroyView needs care. A posted timeout must not run after the view is torn down, so I remove it there. I also clear the flag and, if a claim was in progress, restore the remembered cancelability. Then the fragment does not carry a "locked" state into a later view, and a view created later starts idle. I do this before super.onDestroyView(), while the dialog still exists, so the setCancelable call still reaches it. The unregister call stays where it is. onViewCreated still calls showLoading(false) for types 1 and 4, which matches the cleared flag.

The share path and the path with no entry are untouched. They do not hand anything to the host and close the sheet straight away, so an in-progress state has no meaning there. onResume, onStart, onStop and dismissIfReady also keep their behaviour. The only interaction is that a deferred dismissal now also has to beat a possible timeout. That timeout only re-enables the button and is harmless if the sheet closes later.

Three comments become false and need updating. The class header says download events "toggle the loading animation". The comment in onClickOk says entries simply go to the host. The comment in downloadEvent says only that the animation follows isDownload. All three now describe the in-progress state instead. The change needs android.os.Handler and android.os.Looper imported next to the existing android.os imports.

A test should pin down the following. A single tap on a type 1 or type 4 entry calls claimFreeCoins exactly once, even when OK is tapped again before any event. After the tap, btnOk is disabled, the animation is visible and isCancelable() is false. An isDownload false event restores the label, enables the button and returns cancelable to its prior value, including a prior false. A success event still dismisses the sheet. Advancing the main looper by 30000 ms without any event restores the idle state without dismissing. A synchronous event posted from inside claimFreeCoins leaves the sheet idle rather than loading. Destroying the view while in progress leaves no pending timeout.

@@ -3,9 +3,12 @@
  * an app, type 4 asks them to claim, and any other type asks them to share. onViewCreated reads
  * freeCoins once to fill the image, title, detail and button label, so freeCoins has to be set
  * before the view is created. The OK button either hands the entry to host.claimFreeCoins or opens
- * a ShareEarnFragment. App download events arriving on EventBus toggle the loading animation and,
- * on success, close the sheet. Every close request goes through dismissIfReady, which waits for
- * onResume when the sheet is not started.
+ * a ShareEarnFragment. Handing an entry to the host puts the sheet into an in-progress state:
+ * the loading animation shows, the button is disabled, a swipe, back press or outside tap no longer
+ * closes the sheet, and further taps are ignored. App download events arriving on EventBus keep or
+ * end that state and, on success, close the sheet; if no event ends it within CLAIM_TIMEOUT_MS, the
+ * button comes back. Every close request goes through dismissIfReady, which waits for onResume
+ * when the sheet is not started.
  */
 package com.report.app.ui.dialog;
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +87,27 @@
      * Set by every dismiss request and never cleared, so each later resume retries the dismissal.
      */
     public boolean shouldDismissOnResume = false;
+    /**
+     * How long the sheet waits for a download event that ends the in-progress state before it
+     * gives up and restores the button. Every running-download event restarts the wait.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment a download or claim entry is handed to the host, or a download event
+     * reports a running download, until a download event reports it over or the wait times out.
+     */
+    public boolean isClaimInProgress = false;
+    /**
+     * The cancelable setting in force before the in-progress state began, put back when it ends.
+     */
+    private boolean cancelableBeforeClaim = true;
+    private final Handler claimTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClaimTimeout();
+        }
+    };
 
     @Override
     public final int getTheme() {
@@ -138,6 +164,14 @@
 
     @Override
     public final void onDestroyView() {
+        // A pending timeout must not run once the view is gone, and a view created later starts
+        // idle with the cancelable setting it had before the claim. This runs while the dialog
+        // still exists so that the setting reaches it.
+        claimTimeoutHandler.removeCallbacks(claimTimeoutRunnable);
+        if (isClaimInProgress) {
+            isClaimInProgress = false;
+            setCancelable(cancelableBeforeClaim);
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -213,8 +247,16 @@
         if (freeCoins != null) {
             Integer type = freeCoins.getType();
             if (type != null && (type == 1 || type == 4)) {
-                // Download and claim entries go to the host and the sheet stays open; a later
-                // download success event can close it.
+                // A tap while the host is still working on the entry is ignored, so the entry is
+                // handed over only once per attempt.
+                if (isClaimInProgress) {
+                    return;
+                }
+                // Download and claim entries go to the host and the sheet stays open in the
+                // in-progress state; a later download success event can close it. The state is
+                // entered before the call because an event posted on the main thread from inside
+                // claimFreeCoins is delivered right away and must be able to end it.
+                setClaimInProgress(true);
                 host.claimFreeCoins(freeCoins);
             } else {
                 // Shares the last stored share link, or an empty one if none was saved, then
@@ -251,6 +293,45 @@
         }
     }
 
+    /**
+     * Enters or leaves the in-progress state of a download or claim. While it is on, the loading
+     * animation shows, the OK button is disabled, the sheet cannot be closed by a swipe, a back
+     * press or a tap outside it, and a timeout is armed in case no download event ends the state.
+     * Each call restarts the timeout. The cancel text keeps working in both states.
+     */
+    public final void setClaimInProgress(boolean inProgress) {
+        boolean wasInProgress = isClaimInProgress;
+        isClaimInProgress = inProgress;
+
+        claimTimeoutHandler.removeCallbacks(claimTimeoutRunnable);
+        if (inProgress) {
+            claimTimeoutHandler.postDelayed(claimTimeoutRunnable, CLAIM_TIMEOUT_MS);
+        }
+
+        // Cancelability changes only on a transition, so a setting made elsewhere is remembered
+        // once and put back unchanged instead of being forced to true.
+        if (inProgress && !wasInProgress) {
+            cancelableBeforeClaim = isCancelable();
+            setCancelable(false);
+        } else if (!inProgress && wasInProgress) {
+            setCancelable(cancelableBeforeClaim);
+        }
+
+        btnOk.setEnabled(!inProgress);
+        showLoading(inProgress);
+    }
+
+    /**
+     * Runs when no download event has ended the in-progress state within CLAIM_TIMEOUT_MS. The
+     * button comes back so that the user can try again or cancel; the sheet is not closed.
+     */
+    private void onClaimTimeout() {
+        if (!isClaimInProgress || !isAdded()) {
+            return;
+        }
+        setClaimInProgress(false);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -296,15 +377,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadEvent(AppDownloadEvent event) {
-        // The animation shows while isDownload is true, and a successful download also requests
-        // dismissal. For example, isDownload false with isDownloadSuccess true hides the animation
-        // and closes the sheet.
+        // The in-progress state, with its animation, disabled button and timeout, lasts while
+        // isDownload is true, and a successful download also requests dismissal. For example,
+        // isDownload false with isDownloadSuccess true ends the state and closes the sheet.
         if (event != null) {
-            if (event.isDownload()) {
-                showLoading(true);
-            } else {
-                showLoading(false);
-            }
+            setClaimInProgress(event.isDownload());
             if (event.isDownloadSuccess()) {
                 dismissIfReady();
             }
